ItemLambda carries the same lazy-list item body twice, once for variant 0 and once for every other variant, although only the group key differs. A fix to the skip check or the item lookup has to be made in both places, and missing one would make the variants drift apart. Keep that logic in one place, with each variant still opening the group under its current key.

Today invoke switches on variant: case 0 goes to invokeVariant0, anything else goes to invoke2, and both branches unpack the four arguments with identical casts. Where the two bodies do their work, they ask shouldExecute the same question, (changed & 147) != 146 with changed & 1, fetch the element at index, open a replace group, hand the element to itemContent with 0, and close the group. The only value that differs is the group key: 2046802021 for variant 0 and 913914641 otherwise. A whole method and a whole switch therefore exist to choose one integer.

I want the choice to sit where the value is used. The surviving helper, invoke2, picks the key from the variant field as it opens the group, and invoke makes one unconditional call. I considered passing the key in as an extra parameter, but invoke would then still have to work it out, and the helper would gain an argument that the object's own field already determines. Collapsing both variants onto a single key is not an option either: Compose uses the key to identify the group in the composition, so changing it could discard or confuse state remembered under it. Both literals stay exactly as they are.

The condition has to mirror the switch. Zero is the only special case and every other integer, negatives included, falls to default, so comparing variant with 0 is the faithful form; testing for 1 would give the wrong key to any other non-zero value. SpecsLambdaDispatcher constructs this class with variant 1 and keeps getting 913914641. The public invoke signature is untouched, and the casts and unboxing happen in the same order, so a wrongly typed argument fails as it does now.

Take variant 0, index 3 and changed 0, with the composer reporting both the scope and the index unchanged. In invokeVariant0 the mask becomes 2, then 18; 18 & 147 is 18, not 146, so shouldExecute receives true and 0, and if it agrees the element at 3 is emitted under 2046802021. With the single body the conditional yields that same key. If changed arrives as 146, neither mask step in invokeVariant0 fires, shouldExecute receives false and 0, and a refusal leads to skipToGroupEnd without any group being opened, so the key never matters on that path. The one thing to check before dropping invokeVariant0 is that the mask steps at the top of invoke2 match its own, bit for bit.

A test should pin the key per variant with a recording composer: 2046802021 for 0, 913914641 for 1 and for some other non-zero value such as 7. For each it should also confirm that itemContent receives the element at the requested index, and that a refusal from shouldExecute leads to skipToGroupEnd with no call to itemContent. Those cases would catch an inverted condition, which is the likeliest slip here.

@@ -42,25 +42,7 @@
 		// runs.
 		if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
 			Object object = this.items.get(index);
-			composer.startReplaceGroup(913914641);
-			itemContent.invoke(object, composer, 0);
-			composer.endReplaceGroup();
-		} else {
-			composer.skipToGroupEnd();
-		}
-		return Unit.INSTANCE;
-	}
-
-	private Unit invokeVariant0(LazyItemScope items, int index, Composer composer, int changed) {
-		if ((changed & 6) == 0) {
-			changed = (composer.changed(items) ? 4 : 2) | changed;
-		}
-		if ((changed & 48) == 0) {
-			changed |= composer.changed(index) ? 32 : 16;
-		}
-		if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-			Object object = this.items.get(index);
-			composer.startReplaceGroup(2046802021);
+			composer.startReplaceGroup(variant == 0 ? 2046802021 : 913914641);
 			itemContent.invoke(object, composer, 0);
 			composer.endReplaceGroup();
 		} else {
@@ -71,21 +53,11 @@
 
 	@Override
 	public final Object invoke(Object items, Object index, Object composer, Object changed) {
-		switch (variant) {
-			case 0:
-				return invokeVariant0(
-					(LazyItemScope) items,
-					((Number) index).intValue(),
-					(Composer) composer,
-					((Number) changed).intValue()
-				);
-			default:
-				return invoke2(
-					(LazyItemScope) items,
-					((Number) index).intValue(),
-					(Composer) composer,
-					((Number) changed).intValue()
-				);
-		}
+		return invoke2(
+			(LazyItemScope) items,
+			((Number) index).intValue(),
+			(Composer) composer,
+			((Number) changed).intValue()
+		);
 	}
 }
